The overlay buttons only know two looks: normal and pressed. When the overlays are driven by a keyboard, a remote or a D-pad, nothing shows which button currently has focus, so the user cannot tell whether "play", "dismiss" or "download" will fire. A disabled button also looks exactly like an active one, with the same background and bright white label. Every button built here, plain and solid, should show a clear focus outline and a faded look when disabled. The normal and pressed looks, the colors and the sizes must stay as they are now.

Every button the overlays use comes from createButton, either directly, as the dismiss, close and download buttons do, or through createSolidButton, as the play and OK buttons do. Today createButton sets the text to plain Color.WHITE and builds the background with createStates, which holds exactly two entries: state_pressed maps to a PRESSED_COLOR drawable, and the empty state set maps to the normal drawable. createSolidButton swaps in two rounded GradientDrawables but feeds them through the same two-entry createStates.

So a button's drawable reacts to nothing except being pressed. A Button that takes focus through a D-pad or keyboard falls through to the empty set and draws exactly like an unfocused one. A button that a caller disables also falls through to the normal entry, and its label stays full white. The cause is the narrow shape of createStates and the fixed text color. The overlays are not at fault, because they have no way to ask for anything else.

I want the state handling to stay centralised here, since the whole point of this class is that overlays share one look. I could offer a hook that lets each overlay add its own focus drawable, but that would scatter the look across several views, which is what this class exists to prevent. So createStates grows to four entries: disabled, pressed, focused and normal. Each builder passes drawables for all four. Nothing public changes signature. createStates is private, and createButton(Context), createButton(Context, int) and createSolidButton(Context) keep their parameters, so AppOverlayView's createButton(getContext(), UIHelper.CLOSE_COLOR) and the other calls compile and behave as before in the normal and pressed states.

Order is the delicate part, and the existing comment already says why: a StateListDrawable takes the first matching entry. The disabled entry uses -android.R.attr.state_enabled and goes first, so a disabled button never shows the pressed fill or the focus ring. Pressed comes before focused, so a focused button still gives the usual press feedback when it is activated. The empty set stays last as the catch-all. I am rewriting the ordering comment to explain all three constraints instead of only the pressed one.

For focus I considered a separate focus color, but a fill change would blur into the pressed look, which is already a single fill color. An outline reads as a different kind of signal. So the focused drawable is a GradientDrawable with the button's own normal color and a white stroke FOCUS_STROKE_DP wide, converted with dpToPixels. At density 2.625 that is 2 × 2.625 + 0.5 = 5.75, truncated to 5 pixels. On a density 1 screen it is 2.5, giving 2 pixels. White matches the label color and stands out against both the translucent black and the sea green backgrounds.

For disabled I reuse the normal color and apply DISABLED_ALPHA, 0x60, through GradientDrawable.setAlpha, which modulates the color's own alpha. For the opaque solid green the background drops from 255 to roughly 96. For the translucent BUTTON_COLOR, whose alpha is 0x66 or 102, it becomes about 38, barely a shade. That is what a disabled translucent button should look like. The label gets the same treatment through a ColorStateList: DISABLED_TEXT_COLOR, half-transparent white, when not enabled, and Color.WHITE otherwise. This needs the ColorStateList import. Because createSolidButton starts from createButton and only replaces the background and text size, it inherits the text colors without further code.

To avoid repeating GradientDrawable setup four times, I add createShape(color, cornerRadius). createFocused and createDisabled build on it. createSolidButton now computes one corner radius, dpToPixels(metrics, 4), which is 11 pixels at density 2.625, and hands it to all four shapes. That replaces the old normal.getCornerRadius() copy, and the comment there changes accordingly: every state shares the radius, so the outline keeps its shape on touch and on focus. Passing the float directly also means I no longer rely on getCornerRadius. createButton keeps its ColorDrawables for normal and pressed, so those two looks are byte-for-byte what they were. It uses zero-radius shapes for focused and disabled, because a ColorDrawable cannot draw a stroke.

Consider the dismiss button in the static preroll at density 2.625. Today, focused or not, it draws a flat #66000000 fill, and it draws #FF555555 while pressed. After the change it looks identical when idle or pressed. When it takes D-pad focus, the same translucent fill gets a 5-pixel white border. If a caller calls setEnabled(false), the fill fades to about alpha 38 and the label drops to half-transparent white. The play button is the solid one. It gains the same white border around its 11-pixel rounded green shape when focused, and a roughly 38 percent opaque green when disabled.

Touch users should see no difference. A plain Button is not focusable in touch mode by default, so tapping never leaves it in state_focused and the ring never lingers after a tap. It appears only in keyboard or D-pad navigation. That is also why I do not add a state_focused entry to the text colors: the label is already white, and the outline carries the signal.

The class comment at the top describes createButton as "a state list that switches to one pressed color". That is no longer the whole story, so I extend it to mention the focus outline and the disabled fade, and to say that createSolidButton's rounded shapes carry the same states. The createButton Javadoc likewise gains a mention of focus and disabled. It still describes the pressed color as lighter, which I leave alone because I am not changing the pressed color.

One edge case is a caller that later calls setTextColor with a plain int. That would overwrite the ColorStateList and lose the faded disabled label, but that is the caller's explicit choice, and the background still fades. Another is a caller that replaces the background wholesale, as createSolidButton does. Such a caller has to supply its own states, which is exactly why createSolidButton now goes through the four-argument createStates.

A test should pin down the state resolution. It would take a button from createButton and from createSolidButton and check the following. The background's current drawable for the state set containing only state_enabled is the normal one. Adding state_pressed yields the PRESSED_COLOR drawable. Focused without pressed yields the stroked shape. Focused and pressed together still yields the pressed drawable. Any set lacking state_enabled yields the faded one, even with pressed or focused present. It should also check the text color for the disabled and enabled state sets, with the disabled case giving half-transparent white and the enabled case giving Color.WHITE.

@@ -1,14 +1,17 @@
 /*
  * Builds the buttons and measurements that overlays share, so their colors, sizes and pressed
  * states match. Every button starts from createButton: white, centred, uncapitalised text over a
- * state list that switches to one pressed color. createSolidButton then swaps that background for
- * rounded shapes. Sizes are given in dp or sp for phone or tablet, and dpToPixels turns them into
+ * state list that switches to one pressed color, draws a white outline while the button has
+ * keyboard or D-pad focus and fades background and text while it is disabled. createSolidButton
+ * then swaps that background for rounded shapes with the same states. Sizes are given in dp or sp
+ * for phone or tablet, and dpToPixels turns them into
  * pixels.
  */
 package com.belriza.util;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,12 @@
     private static final int BUTTON_COLOR = Color.parseColor("#66000000");
     private static final int SOLID_BUTTON_COLOR = Color.parseColor("#FF2E8B57");
     private static final int PRESSED_COLOR = Color.parseColor("#FF555555");
+    private static final int FOCUS_STROKE_COLOR = Color.WHITE;
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#80FFFFFF");
+    // Alpha out of 255 applied on top of a button's background while it is disabled.
+    private static final int DISABLED_ALPHA = 0x60;
+    // Width in dp of the outline drawn around a focused button.
+    private static final int FOCUS_STROKE_DP = 2;
 
     public static int dpToPixels(DisplayMetrics metrics, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 44 dp at density 2.625 is
@@ -51,15 +60,19 @@
     }
 
     /**
-     * @return a text button with the given background color, lighter while pressed
+     * @return a text button with the given background color, lighter while pressed, outlined while
+     *         focused and faded while disabled
      */
     public static Button createButton(Context context, int color) {
         Button button = new Button(context);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(createTextColors());
         button.setGravity(Gravity.CENTER);
         // Keeps the label exactly as given instead of the theme's all-caps button text.
         button.setAllCaps(false);
-        button.setBackground(createStates(new ColorDrawable(color), new ColorDrawable(PRESSED_COLOR)));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A ColorDrawable cannot draw a stroke, so focused and disabled use square shapes instead.
+        button.setBackground(createStates(new ColorDrawable(color), new ColorDrawable(PRESSED_COLOR),
+                createFocused(color, 0, metrics), createDisabled(color, 0)));
         return button;
     }
 
@@ -68,27 +81,57 @@
      */
     public static Button createSolidButton(Context context) {
         Button button = createButton(context);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(SOLID_BUTTON_COLOR);
-        // The pressed shape copies this corner radius, so the outline does not change on touch.
-        normal.setCornerRadius(dpToPixels(context.getResources().getDisplayMetrics(), 4));
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(PRESSED_COLOR);
-        pressed.setCornerRadius(normal.getCornerRadius());
-        button.setBackground(createStates(normal, pressed));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Every state shares this corner radius, so the outline keeps its shape on touch and focus.
+        float cornerRadius = dpToPixels(metrics, 4);
+        button.setBackground(createStates(createShape(SOLID_BUTTON_COLOR, cornerRadius),
+                createShape(PRESSED_COLOR, cornerRadius),
+                createFocused(SOLID_BUTTON_COLOR, cornerRadius, metrics),
+                createDisabled(SOLID_BUTTON_COLOR, cornerRadius)));
         // The int overload of setTextSize is read as sp, so the phone size of 16 scales with the
         // user's font setting.
         button.setTextSize(getFontSize(false));
         return button;
     }
 
-    private static Drawable createStates(Drawable normal, Drawable pressed) {
+    private static Drawable createStates(Drawable normal, Drawable pressed, Drawable focused,
+            Drawable disabled) {
         StateListDrawable states = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first state that matches, and the empty set
-        // matches everything, so the pressed entry has to come first.
+        // matches everything, so it has to come last. Disabled comes first so a disabled button
+        // never looks pressed or focused, and pressed comes before focused so a focused button
+        // still reacts when it is activated.
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
         states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
         states.addState(new int[] {}, normal);
         return states;
+    }
+
+    private static GradientDrawable createShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
+
+    private static Drawable createFocused(int color, float cornerRadius, DisplayMetrics metrics) {
+        GradientDrawable focused = createShape(color, cornerRadius);
+        focused.setStroke(dpToPixels(metrics, FOCUS_STROKE_DP), FOCUS_STROKE_COLOR);
+        return focused;
+    }
+
+    private static Drawable createDisabled(int color, float cornerRadius) {
+        GradientDrawable disabled = createShape(color, cornerRadius);
+        // Scales the color's own alpha, so a translucent background fades further still.
+        disabled.setAlpha(DISABLED_ALPHA);
+        return disabled;
+    }
+
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {DISABLED_TEXT_COLOR, Color.WHITE});
     }
 
     /**
